The Help menu has a "General Help" item, but it is greyed out from the moment the menus are built, and picking it would do nothing anyway. A new player has no in-game way to learn where moves are undone, where advice comes from, or why some items disappear during network play or when the game runs in a browser. Please make General Help usable. It should show a short overview of how to play and which menus to use. The overview should reflect the current situation, meaning local or network play and whether saving is possible.

Right now `InitMenuItems` ends by calling `miGeneral.setEnabled(false)`. Nothing ever enables the item again, so General Help is permanently dead. Even if the item were somehow triggered, `HandleMenuItem` has no branch for `miGeneral`. It falls through to the final else, sets `bHandled` to false and returns false. Both ends are missing: the item is disabled, and no action is attached to it.

The program already has the building block this needs. `CMessageBox` is constructed with a title, this frame and a message string for the network messages. The About box is shown directly from `HandleMenuItem` through `DoAboutbox`, without going through `ThreadFunc`. I want General Help to behave like About. It is a purely informational window and touches no game state, so there is no reason to route it through a new `nThreadFunc` code and the `run()` switch. I will not call `Join` on the box either. `StartNetworkGame` shows its "You are playing the ... pieces" box without joining, and help should not block the player from going back to the board.

One alternative is to reuse the advice window, since it is already sized and placed under the frame. However, its `Refresh` and `DisplaySelf` calls take a `CAdviceExplain`, which is advice data and not free text. A plain message box fits better.

I want the text to match what the player can actually do at that moment. The rest of this class already decides that, and I can read it straight from the code. `EnableMenuItem` forces Open, Change Board, Change Options, Auto Roll and Undo Last Turn off whenever `bgOptions.GetNetwork()` is true. `ValidMenuItem` makes the file items invalid whenever `StandAlone()` is false. So I will keep a fixed general paragraph as a static string next to the other static constants. A new public method `DoGeneralHelp` will add one sentence depending on network versus local play and another depending on stand-alone versus applet play. Making the method public mirrors `DoAboutbox`, and the client frame could later forward to it the same way it forwards the About box. The menu names in the text must match the labels built in `AddGameMenu`, `AddEditMenu`, `AddOptionsMenu` and `AddHelpMenu`: Game, Edit, Options and Help. Item names such as "Undo Last Move", "Follow Advice" and "Change Board" must match too.

Here is a concrete case. In a stand-alone local game today, the General Help item is disabled. A direct `HandleMenuItem(null, miGeneral)` returns false and nothing appears. After the change, the item is enabled and the same call returns true. It opens a box titled "General Help" containing the general paragraph, the sentence pointing at Options and Edit | Change Board, and the sentence about saving through the Game menu. During a network game opened from a web page, the box instead says which items are unavailable in network play, and that games cannot be opened or saved in that setting.

A few edge cases need care. The help must work in network mode, so I must not add `miGeneral` to the network list in `EnableMenuItem` or to `NetworkMenuItems`. Neither of them touches it today, and I leave them alone. `DoGeneralHelp` reads `bgOptions`, but the item can only be chosen after `Initialize` succeeded, and `CreateObjects` made `bgOptions` before the menus exist, so no null check is needed. I also avoid embedded newlines in the message, because I cannot be sure the message box wraps or splits them. The text is written as ordinary sentences joined with spaces.

Nothing else in the file has to change. The `InitMenuItems` comment only talks about Open, Save As and the file items, and it stays true. The `HandleMenuItem` comment says false comes back for other menus' items and for Reset without statistics, which is also still accurate. The one difference callers can notice is that `HandleMenuItem` now returns true for `miGeneral` and shows a window. The game, file, advice and statistics behaviour is untouched. No saved-file format or network exchange is involved.

A test should pin down three things. First, that `HandleMenuItem(null, miGeneral)` returns true. Second, that General Help is enabled after construction in both stand-alone and applet mode. Third, that it stays enabled after switching to network options, when `NetworkMenuItems(false)` turns off Open and the other items.

@@ -102,6 +102,16 @@
 	 */
 	private static final String strFilter = "*.bg",
 			strExt = strFilter.substring(2);
+
+	/**
+	 * General part of the text shown by Help | General Help. Sentences that depend on network and
+	 * stand-alone play are added when the help is shown.
+	 */
+	private static final String strGeneralHelp = "Roll the dice and play your moves on the board. "
+			+ "Edit | Undo Last Move and Edit | Undo Last Turn take moves back, and "
+			+ "Edit | Follow Advice plays the move the computer suggests once it is available. "
+			+ "Help | Advice shows what the computer would play, and Help | Explain tells why. "
+			+ "Options | Display Statistics shows how the games have gone so far.";
 
 	public CBgjavaFrame(String caption, CBgjavaApplet applet) {
 		super(caption);
@@ -309,8 +319,6 @@
 		miSave.setEnabled(false);
 		miAuto.setState(false);
 		miDisplay.setState(false);
-
-		miGeneral.setEnabled(false);
 	}
 
 	private void HandleFirstGame() {
@@ -590,6 +598,8 @@
 			HandleStats();
 		} else if (mi == miReset && bgStats != null) {
 			bgStats.Reset();
+		} else if (mi == miGeneral) {
+			DoGeneralHelp();
 		} else if (mi == miAdvice) {
 			ThreadHandleAdvice();
 		} else if (mi == miExplain) {
@@ -608,6 +618,30 @@
 				+ " 1.64.13N", 1997, 2000,
 				StandAlone(), 350, 260);
 
+	}
+
+	/**
+	 * Shows the general help, with sentences matching the items that EnableMenuItem and
+	 * ValidMenuItem allow in the current mode.
+	 */
+	public void DoGeneralHelp() {
+		String strHelp = strGeneralHelp;
+
+		if (bgOptions.GetNetwork()) {
+			strHelp += " In a network game, Open Game, Change Board, Change Options, "
+					+ "Auto Roll and Undo Last Turn are not available.";
+		} else {
+			strHelp += " Options | Change Options changes the game settings, and "
+					+ "Edit | Change Board lets you set up your own position.";
+		}
+
+		if (StandAlone()) {
+			strHelp += " Use the Game menu to save a game and open it again later.";
+		} else {
+			strHelp += " Games cannot be opened or saved when playing in a web page.";
+		}
+
+		new CMessageBox("General Help", this, strHelp);
 	}
 
 	public boolean EnableSaveGameAs(boolean bEnable) {
